When the server accepts a posted question, the chat input is always emptied. The sent text stays in the box until that reply arrives, so anything the user types or changes there in the meantime is wiped without warning, and on a slow connection that can be a whole follow-up question. Please keep what the user has written since sending. If the box still holds only what was in it at sending, apart from blanks at either end, or holds nothing but blanks, it should be emptied as it is today.

Just before its last step, the success handler sets the text of etContent to an empty string, with no condition on what the box holds. That is right when the box still holds the question that was just sent, because the question now has its own row in the chat. It is wrong when the box holds something else. The reply arrives some time after sending, and the handler never asks whether the content has changed in between, so a half-written follow-up disappears the moment the server answers.

The cause is that the callback has nothing to compare against. It carries the fragment and the question row, and neither tells it here what the input looked like at sending. The constructor is a good moment to find out: DeepSeekFragment builds the callback inside the very call that posts the question, so the content of the box at construction is the content at sending. If I remember that text, the handler can tell a leftover question from a new draft.

I consider two other routes. Emptying the box at sending would avoid the comparison, but a failed request would then cost the user the question unless it were put back, which is a larger change in behaviour. Comparing with the text held by the question row is tempting too, but a row may have been created from something other than the input, and then a box nobody has touched would look like a draft. Remembering the input itself keeps today's result whenever the user has left it alone, wherever the question came from.

The comparison ignores blanks at both ends. A stray space or line break after the question is not a draft worth keeping, and leaving the old question behind because of it would look like a failed send. For the same reason a box with only blanks in it counts as having no draft and is emptied. Anything else that differs stays exactly as typed: trimming affects only the comparison, and in that case I do not call setText at all, so the handler does not disturb the cursor either.

Take a user who sends "Explain gears" and then replaces it with "And what about belts?" before the reply arrives. Under the present lines the box ends up empty. Under the new ones the remembered text is "Explain gears", the current text is neither empty nor equal to it, and the follow-up remains. If the box instead reads "Explain gears " with one trailing space, the trimmed texts match and it is emptied, just as now.

There are some edges I accept. If the user extends the sent question to "Explain gears in a clock", the whole sentence stays; cutting off the sent part would leave a fragment that is probably not what they mean to ask next. If they retype exactly the same question, it is treated as the old one and cleared. And if the box already holds an unrelated draft at sending, because the question came from elsewhere, that draft is still cleared as it is today, since it has not changed since sending.

Reading the input in the constructor means the binding has to exist at that point, whereas until now the constructor only stores its arguments. A question is probably only ever posted from a fragment whose view is up, but that is worth checking against the sending code. The constructor keeps its two parameters, so the existing call compiles unchanged. The DeepSeekUiTask posted after the input is handled still runs in every case, draft or not. The comments that say the input is cleared unconditionally need to be reworded too, as they would no longer be true.

A test should pin down four situations after a successful reply: untouched text is cleared, text differing only by surrounding blanks is cleared, a box reduced to blanks ends up empty, and replaced or extended text survives character for character. It should also confirm that streamAnswer is called with the returned code and the thinking row when a draft is kept, because the draft must never hold up the answer.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a posted question. On error it turns off the welcome flag, reports
  * the error and removes the user row added in advance. On success it drops the welcome row once.
  * It then appends a thinking-answer row and an empty row that share the returned message id, gives
- * the user row the same id, starts streaming with the returned code and clears the input.
+ * the user row the same id, starts streaming with the returned code and clears the input, unless
+ * the user has written something new there since the question was sent.
  */
 package com.miderio.material.fragment.ai;
 
@@ -18,10 +19,14 @@
 class ChatSendCallback extends JsonCallback<HttpDecryptEntity<AiChatMsgIdEntity>> {
     public final DeepSeekFragment fragment;
     public final DeepseekItemEntity entity;
+    // Trimmed content of the input when the question was sent. The callback is created together
+    // with the request, so the constructor is the moment to read it.
+    private final String inputAtSend;
 
     public ChatSendCallback(DeepSeekFragment fragment, DeepseekItemEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
+        this.inputAtSend = readInput();
     }
 
     @Override
@@ -62,14 +67,35 @@
         fragment.listHelper.adapter.addData(emptyItem);
         // 流式回复
         entity.setId(msgId);
-        // Streaming starts before the input is cleared, and the thinking row becomes the
+        // Streaming starts before the input is looked at, and the thinking row becomes the
         // fragment's currentItem.
         fragment.streamAnswer(sseId, thinkingItem);
 
 
-        // 清空输入框
-        fragment.mBinding.etContent.setText("");
+        // 清空输入框，但保留等待回复期间新输入的内容
+        if (!hasNewDraft()) {
+            fragment.mBinding.etContent.setText("");
+        }
         fragment.post(new DeepSeekUiTask(fragment, 1), 0);
     }
 
+    /**
+     * Tells whether the user has written something new in the input since the question was sent.
+     * Blanks at either end do not count as a change, and an input with only blanks is no draft.
+     */
+    private boolean hasNewDraft() {
+        String current = readInput();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(inputAtSend);
+    }
+
+    /**
+     * Returns the current content of the input without blanks at either end.
+     */
+    private String readInput() {
+        return fragment.mBinding.etContent.getText().toString().trim();
+    }
+
 }
